Swapping the visible fragment in a container, as a tabbed screen does, takes two calls today: hide the old one by tag, then show the new one by tag. Each commits on its own, so the container is briefly empty, and a wrong second tag leaves it empty for good. Forgetting the hide leaves both fragments shown and resumed. We want to bring one tagged fragment to the front of its container in a single step, including adding it the first time it is selected. An unknown tag must leave the screen alone. Existing calls keep working as they do.

The public operations here each deal with one fragment. hideFragment takes a tag, hides that fragment and caps it at STARTED; showFragment takes a tag, shows that fragment and raises its cap to RESUMED. Neither looks at what else sits in the same container, so moving from one fragment to another is left to the caller, who has to know the outgoing tag as well as the incoming one.

The cause of the gap is that each operation opens its own transaction and ends it with commitNowAllowingStateLoss, which runs synchronously. Two calls therefore mean two complete passes through the FragmentManager, with a real state in between. The fragment library is built to batch such operations: one transaction can hide one fragment and show another, and that is the unit a switch needs.

Take a container with "home" visible and "search" hidden. Under the present lines, hideFragment(context, "home") commits first, and at that point both fragments are hidden and held at STARTED. Then showFragment(context, "search") commits and "search" reaches RESUMED, provided the activity itself is resumed. If the caller skips the first call, "search" is shown while "home" is still shown and still resumed underneath it.

A mistyped tag is worse. With "serach" as the second tag, the hide of "home" has already happened, the lookup yields null, and the null check in showFragment makes the call a no-op. The container stays blank. With a single operation I can resolve the target before touching anything, so switchFragment(context, "serach") finds nothing and "home" stays exactly where it is.

For the good tag, switchFragment(context, "search") collects three facts into one transaction: "home" hidden and capped at STARTED, "search" shown, and "search" allowed up to RESUMED. There is one commit and no intermediate state for the caller to observe. I make no promise about the relative order of the pause and resume callbacks inside that commit; that belongs to the library, and the comments should not suggest otherwise.

I considered having switchFragment take both the old and the new tag. That would keep the bookkeeping with the caller, and a stale idea of the current tab would again leave two fragments showing. The manager already knows which fragments are added, so I go through getFragments and hide every one that shares the target's container and is not hidden yet. This also repairs a container that already has two visible fragments. The other option, making showFragment hide the rest itself, would change results for callers who deliberately layer fragments, so showFragment keeps its meaning.

Restricting the sweep to one container matters because an activity can have a list pane and a detail pane under the same manager. Comparing getId with the container id leaves the other pane alone. Fragments added without a container, dialogs among them, report 0, so a target with id 0 must not hide others that merely share that 0; in that case only the target itself is shown. Such a target is unusual, but hiding unrelated headless fragments would be a nasty surprise.

The first selection of a tab needs care too. Screens that create fragments lazily would otherwise have to add and then switch, which brings the second commit back. addAndSwitchFragment does the hide sweep and the add in the same transaction, with RESUMED as the limit for the newcomer. It ignores a null fragment, a container id of 0 and a context that gives no manager.

In that method the tag decides, not the instance passed in. After an activity is recreated the manager restores its fragments, while the caller probably builds a fresh object whose isAdded is false. Adding it would put a second fragment under the same tag. So if a fragment with the tag is already added, that one is brought forward, in whatever container it lives, and the fresh object goes unused. If no such tag is present but the given instance is already added, perhaps under another tag, I leave everything untouched, because adding it again makes the manager throw.

A lookup by tag can also return a fragment that is known to the manager but not currently added, for instance one removed by a transaction on the back stack. hideFragment already guards against this with isAdded, and the switch uses the same test before it hides anything. Showing a fragment that is not in the container while hiding its neighbours would produce the blank screen again.

Selecting the tab that is already in front should cost nothing. The transaction is only filled with what differs: neighbours that are not hidden, and the target if isVisible is false, the same test showFragment uses. With "search" alone and visible, the transaction stays empty and is never committed. If isVisible is false only because the view is not attached to a window yet, the show and the RESUMED limit are simply repeated, which is harmless.

The pairing of hide with STARTED, and of show with RESUMED, is now needed in more than one place, and a switch that hid a fragment without capping it would leave it running out of sight. I move each pair into a small private helper and let hideFragment and showFragment use them too. Their conditions, the order of operations within each transaction and the way they commit stay the same. The class comment needs to describe switching, and the note in addFragment that the fragment stays invisible until showFragment stops being the whole truth, so it needs rewording.

A test should put "home" and "search" in one container and a third fragment in another, switch to "search", and check that "home" is hidden at STARTED, "search" is RESUMED and the third is unaffected. It should also cover an unknown tag leaving "home" visible, a repeated switch changing nothing, and addAndSwitchFragment called twice with different instances under one tag leaving a single fragment for that tag. Checking that showFragment on its own still leaves neighbours visible pins down the compatibility side. All of this needs a real FragmentActivity in the resumed state, since the limits only show their effect there.

@@ -5,7 +5,9 @@
  * transaction commits with commitNowAllowingStateLoss, so it runs synchronously and also after the
  * activity has saved its state. Fragments added with addFragment start hidden and capped at
  * STARTED. showFragment later reveals a tagged fragment and lets it reach RESUMED, while
- * hideFragment drops it back to STARTED.
+ * hideFragment drops it back to STARTED. switchFragment does both at once: it reveals a tagged
+ * fragment and hides the others in the same container in a single transaction.
+ * addAndSwitchFragment does the same and adds the fragment first when its tag is not present yet.
  */
 package app.util9;
 
@@ -40,7 +42,8 @@
         FragmentTransaction transaction = manager.beginTransaction();
         logEvent(-8882849217649834640L, 1932627744, 0.9270267f, 0.03688400436302042d);
         // Add, cap at STARTED and hide all happen in one transaction. The fragment gets its view
-        // but never resumes and stays invisible until showFragment.
+        // but never resumes and stays invisible until showFragment or one of the switching methods
+        // reveals it.
         transaction
                 .add(containerId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -56,6 +59,40 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    // Hiding always comes with the STARTED cap, so a hidden fragment is never left resumed.
+    private static void hideAndCap(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void showAndResume(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void hideSiblings(FragmentManager manager, FragmentTransaction transaction,
+                                     int containerId, Fragment target) {
+        // Fragments without a container, such as dialogs, all report 0 and are not siblings.
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                hideAndCap(transaction, other);
+            }
+        }
+    }
+
+    private static void switchTo(FragmentManager manager, Fragment target) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideSiblings(manager, transaction, target.getId(), target);
+        if (!target.isVisible()) {
+            showAndResume(transaction, target);
+        }
+        // Selecting the fragment that is already alone in front leaves nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -74,10 +111,8 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = manager.beginTransaction();
             logEvent(-5150767744518263119L, -877253790, 0.3354149f, 0.40496340669497466d);
-            transaction
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            hideAndCap(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -116,6 +151,49 @@
         }
     }
 
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(manager, tag);
+        // The target is resolved before anything is hidden, so an unknown tag never leaves the
+        // container empty.
+        if (target != null && target.isAdded()) {
+            switchTo(manager, target);
+        }
+    }
+
+    public static void addAndSwitchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        // The tag decides, not the instance: a recreated activity already holds its restored
+        // fragment under this tag, and that one is shown instead of adding a second.
+        Fragment existing = findFragment(manager, tag);
+        if (existing != null && existing.isAdded()) {
+            switchTo(manager, existing);
+            return;
+        }
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideSiblings(manager, transaction, containerId, fragment);
+        transaction
+                .add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
 
@@ -129,10 +207,9 @@
         // passes this check and the commit lifts its cap to RESUMED.
         if (fragment != null && !fragment.isVisible()) {
             logStep();
-            manager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = manager.beginTransaction();
+            showAndResume(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
             logStep();
         }
     }
